The save screen loads the generated result image with a plain full-size decode on the main thread while the screen first appears. Result images can be large photos, so this can freeze the UI and allocate a bitmap far bigger than the image view needs, with a real risk of running out of memory on low-end devices. The image should be decoded in the background and scaled down to about the size of the view that shows it. A late decode must never touch a view that has already been destroyed. A missing or unreadable file should still leave the image blank.

Today initView builds the path of the generate_result_img folder and, if that folder exists, calls BitmapFactory.decodeFile on the file named by fileName. It then hands the result straight to setImageBitmap on iv_example. All of this happens inside onFirstVisible, on the main thread, before loadTemplates and bindListeners run. No BitmapFactory.Options are passed, so the file is decoded at full resolution in the default ARGB_8888 config.

This is the screen's main job, and it is the weak point. The folder is called generate_result_img, so it probably holds generated output at photo resolution. Take a 4000 by 3000 pixel image. A full decode costs 4000 × 3000 × 4 = 48,000,000 bytes of bitmap memory, and reading and decompressing that JPEG on the UI thread stalls the first frame of the screen. Meanwhile iv_example sits above a template grid and is probably far smaller than the source. Most of those pixels are thrown away at draw time.

The standard remedy on Android has two passes. The first decodes only the bounds, with inJustDecodeBounds. Then an inSampleSize is chosen from those bounds and the target size, and the second pass decodes with it. I put that in a static helper, decodeSampledBitmap, with the sample size computed by a separate calculateInSampleSize. I keep the sample size to powers of two. The decoder handles those fastest, and older platform versions round other values down to a power of two anyway. The loop doubles the sample size only while both sides, divided by the doubled value, stay at least as large as the requested width and height. So the sample size never shrinks the decoded bitmap below the size of the view, and the sampling does not make the image blurry when the view scales it up.

For the 4000 by 3000 example with a 1000 by 750 view, the loop first checks 2000 ≥ 1000 and 1500 ≥ 750 and doubles to 2. It then checks 1000 ≥ 1000 and 750 ≥ 750 and doubles to 4. At 8 the check 500 ≥ 1000 fails, so the sample size is 4. The bitmap is 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. A small image, say 800 by 600 against the same view, fails the first check and keeps a sample size of 1, so it decodes exactly as it does now.

The target size comes from the image view itself. onFirstVisible can run before the first layout pass, when getWidth and getHeight still report 0. In that case I fall back to the display metrics of the view's resources. The screen is a safe upper bound on what the view can cover, and it still cuts a camera-sized file down a lot. A zero or negative request makes calculateInSampleSize return 1, so even an odd measurement never divides by zero or skips the decode. I compute the size on the main thread, before the work is handed off, because reading view dimensions belongs there.

Moving the decode off the main thread needs a worker and a way back. The file already uses lambdas, so a single-thread ExecutorService from java.util.concurrent and a Handler on the main Looper fit without any new library. A single thread is enough because there is one image per screen. I create both lazily in loadResultImage and keep them out of field initialisers. The fragment class is probably instantiated in a plain unit test that checks its type, and constructing a Handler at field initialisation could fail on the stubbed Android classes there. Creating them only when an image is actually loaded keeps construction of the fragment free of Android calls.

The lifecycle is the delicate part. A decode can outlast the view, for example when the user leaves the screen right away. onDestroyView now calls shutdownNow on the executor, sets the field to null, and removes every pending callback from the handler before it clears viewCache. shutdownNow cannot interrupt BitmapFactory in the middle of a decode, so a worker can still post after the callbacks were removed. The posted runnable therefore checks, on the main thread, that getView is not null and that its iv_example is still the same ImageView the decode was started for. If the view was recreated in the meantime, the stale bitmap is dropped and never lands in the new hierarchy.

I also thought about using ImageLoaderKt.loadImageWithDefault, which the adapter already uses for template thumbnails. It would give background loading and sizing for free. But its signature here takes a URL string plus a default bit mask, and I cannot be sure how it treats a local absolute path or what placeholder it applies by default. Staying with BitmapFactory keeps the behaviour the comments describe, a blank view for a missing file, and keeps the change inside code this class already depends on.

The edge cases have to match today. When the folder does not exist, nothing touches the image view, as before. When the folder exists but the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1 or 0. In that case decodeSampledBitmap returns null without a second pass, and setImageBitmap(null) runs on the main thread, which leaves the view blank exactly as it does now. An empty fileName resolves to the folder itself, which the decoder cannot read, so it takes the same null path.

The rest of initView is untouched. The adapter is still built unconditionally after the image is requested, so loadTemplates and bindListeners still find a non-null templateAdapter. The order in onFirstVisible does not change. The template grid now also fills without waiting for the image decode, which is a small bonus on a slow device.

Comments need updating where they become false. The class header now says the result image is decoded in the background and scaled to its view. The block comment in initView that explained decodeFile and setImageBitmap(null) is rewritten to describe the new path while keeping the blank-view promise. The comment in onDestroyView gains the reason for stopping the decode. The new fields get short comments in the same style as templateAdapter and selectedTemplate, stating when they are created and when they are cleared.

The imports grow by Handler and Looper from android.os, DisplayMetrics from android.util, and ExecutorService and Executors from java.util.concurrent. Nothing public changes. fileName stays an @Autowired public field with the same default, the route path is the same, and TemplateAdapter, viewCache and clearViews keep their signatures. The routing in bindListeners, shouldInterceptBack and MediaResultListener is not part of this work.

For tests, calculateInSampleSize is a pure function, so I make it package-private static and let a plain JUnit test pin it down. 4000 by 3000 against 1000 by 750 must give 4. 800 by 600 against 1000 by 750 must give 1. A requested size of 0 must give 1. A very wide image such as 8000 by 1000 against 1000 by 750 must give 1, because the height would fall below the target at 2. An instrumented test could also check that destroying the view before the decode finishes leaves no bitmap on a recreated iv_example, though that needs a real Looper.

@@ -1,6 +1,8 @@
 /*
  * Shows a previously saved result image from the app's external "generate_result_img" folder, with
- * a two-column grid of templates beneath it. Tapping a template stores it in selectedTemplate and
+ * a two-column grid of templates beneath it. The result image is decoded on a background thread
+ * and scaled down to roughly the size of its image view, so a large file neither blocks the main
+ * thread nor allocates a full-resolution bitmap. Tapping a template stores it in selectedTemplate and
  * opens a single-image gallery picker. The compressed image the user picks is then pushed,
  * together with that template, to the "/zx_king/cutout_img" route. On first visibility, initView
  * must run before loadTemplates and bindListeners, because both use the adapter that initView
@@ -14,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -73,6 +80,16 @@
      * later and fails if it is still null.
      */
     private TemplateInfo selectedTemplate;
+    /**
+     * Decodes the result image off the main thread. Created when the image is first requested
+     * and shut down in onDestroyView, so it is null whenever no view exists.
+     */
+    private ExecutorService decodeExecutor;
+    /**
+     * Delivers decoded bitmaps back to the main thread. Created together with decodeExecutor and
+     * emptied of pending deliveries in onDestroyView.
+     */
+    private Handler mainHandler;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +99,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a decode that is still running and drops a bitmap that has not been delivered
+        // yet, because the image view it was meant for is gone.
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
         // Empties viewCache once the view hierarchy is gone, so no views outlive onDestroyView.
         clearViews();
     }
@@ -134,14 +160,14 @@
             }
         }
         final File dirImg = new File(externalStorageDirectoryPath, "generate_result_img");
-        // The image is loaded only when the folder exists. decodeFile returns null for a missing
-        // or unreadable file, and setImageBitmap(null) then leaves the view blank.
+        // The image is loaded only when the folder exists. It is decoded in the background and
+        // scaled down to the image view. A missing or unreadable file gives a null bitmap, and
+        // setImageBitmap(null) then leaves the view blank.
         if (dirImg.exists()) {
-            final Bitmap bitmap = BitmapFactory.decodeFile(new File(dirImg.toString(), fileName).getAbsolutePath());
             if (getView() != null) {
                 final ImageView ivExample = getView().findViewById(R.id.iv_example);
                 if (ivExample != null) {
-                    ivExample.setImageBitmap(bitmap);
+                    loadResultImage(ivExample, new File(dirImg.toString(), fileName));
                 }
             }
         }
@@ -174,6 +200,75 @@
                 true);
         // setList replaces any current items with the repository's result.
         templateAdapter.setList(datas);
+    }
+
+    private void loadResultImage(final ImageView ivExample, final File imageFile) {
+        // The target size is read here on the main thread, before the work leaves it.
+        final int[] targetSize = resolveTargetSize(ivExample);
+        if (decodeExecutor == null) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        final Handler handler = mainHandler;
+        final String imagePath = imageFile.getAbsolutePath();
+        decodeExecutor.execute(() -> {
+            final Bitmap bitmap = decodeSampledBitmap(imagePath, targetSize[0], targetSize[1]);
+            handler.post(() -> {
+                // The decode cannot be interrupted, so the view may have been destroyed or
+                // recreated while it ran. The bitmap is only shown on the view it was made for.
+                final View root = getView();
+                if (root == null || root.findViewById(R.id.iv_example) != ivExample) {
+                    return;
+                }
+                ivExample.setImageBitmap(bitmap);
+            });
+        });
+    }
+
+    private static int[] resolveTargetSize(ImageView ivExample) {
+        int width = ivExample.getWidth();
+        int height = ivExample.getHeight();
+        // Before the first layout pass the view reports 0. The screen size is then an upper bound
+        // that still keeps the bitmap far below the resolution of a large photo.
+        if (width <= 0 || height <= 0) {
+            final DisplayMetrics metrics = ivExample.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    private static Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        // A missing or unreadable file leaves the size at -1 or 0. Decoding it again would only
+        // return null, so null is returned right away.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides of the image can be divided while
+     * staying at least as large as the requested size. A requested size of 0 or less gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Powers of two decode fastest, and the bitmap never ends up smaller than the view, so it
+        // does not look blurry after the view scales it.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void openPictureSelector() {
